Status bar notifications posted for incoming push messages are almost fixed today. Every message shows the app's stock icon, only the literal values "default" and "true" turn on sound and vibration, and each new notification replaces the previous one, so a burst of messages collapses into a single entry. Senders want to pick, per message, a bundled drawable icon, a bundled sound, a vibration pattern, a count to show, and which notification slot to use, so separate conversations can stay visible side by side. Messages that use none of these options must look and behave exactly as they do now.

Today processMessage turns every extra into JSON and dispatches it. When both tickerText and contentTitle are present, it also builds a Notification. The icon is always the resource named icon. It comes from PushNotificationsExtension.context.getResourceId("drawable.icon") when the extension context exists, and from Resources.getResourceIdByName otherwise. The sound extra only matters when it equals "default", and the vibrate extra only when it equals "true". Anything else is silently ignored. The notification is posted under a local final NOTIFICATION_ID of 1, so each new message overwrites whatever the previous message showed.

Those limits are all inside the notification branch, and they all come from the same cause. The branch reads a handful of extras but never treats them as configuration, so a sender has no way to shape the entry. The message already carries arbitrary string extras, and they all end up in the payload. Reading a few more optional keys is therefore the natural way to extend it. No new channel to the server is needed.

The keys I plan to honour are these. A new icon extra names a drawable. The existing sound extra gains a meaning for values other than "default": they name a raw resource. The existing vibrate extra gains a meaning for values other than "true": a comma separated list of millisecond durations. A new number extra sets the count shown on the entry. A new notificationId extra picks the slot passed to NotificationManager.notify. The existing meanings of "default" and "true" stay exactly as they are. A message that carries none of the new keys and no sound or vibrate values beyond "default" and "true" therefore produces the same notification as now, under the same ID 1.

I need one way to find a resource by type and name that works both inside and outside an ANE context. The file already shows both lookups for the icon, so I will fold them into a findResourceId(context, type, name) helper. It calls getResourceId(type + "." + name) when the extension context exists and Resources.getResourceIdByName otherwise. FREContext.getResourceId probably throws when the name is unknown, and a sender-supplied name can easily be wrong. The helper therefore catches the failure, logs it and returns 0. The byName path probably already returns 0 for a missing name, in the style of Android's identifier lookup, so both paths give the same answer.

For the icon, the stock lookup stays untouched as the fallback. If the icon extra is present and resolves to a non-zero id, that id is used. Otherwise the old two-way lookup of drawable.icon runs exactly as before, with no catch around it. I keep that path uncaught on purpose. If the app lacks its own icon, the behaviour today is that the outer catch logs "Error activating application:" and no notification appears. Wrapping it would instead pass 0 to the Notification constructor and change what happens in a case the task does not touch.

For sound, "default" still sets Notification.DEFAULT_SOUND. Any other non-empty value is looked up as a raw resource. When it is found, notification.sound becomes an android.resource URI built from the package name and the numeric id, which is the form the notification manager can open for a bundled sound. When the name is unknown, I log it and leave the sound off. Failing soft matters here. A typo in a server template should cost the chime, not the whole notification.

For vibration, "true" still sets DEFAULT_VIBRATE. Any other value goes through parseVibratePattern. That function splits on commas, trims each part and parses it as a long. It returns null for a missing or blank value, for a part that is not a number, and for a negative duration. Only a non-null pattern is assigned to notification.vibrate. Values like "false" or "no" therefore keep vibration off, as they do today, apart from an info-level log line. Java's split drops trailing empty strings, so "0,200," reads as [0, 200]. An empty middle part, as in "0,,200", makes the whole value invalid rather than half applied. The first entry follows Android's convention and is a delay before the first buzz. A single number therefore only waits and never vibrates, which is harmless. A custom pattern needs the same VIBRATE permission as the default vibration, which an app sending "true" already has to declare.

The number and notificationId extras both arrive as strings, because GCM data is string-valued. I want one parseInteger(value, fallback) helper for both. It returns the fallback for null, trims the value, and catches NumberFormatException for malformed input, logging it. For notificationId the fallback is a new private DEFAULT_NOTIFICATION_ID of 1, which keeps today's single-slot replacement for every message that does not ask otherwise. Any int is a legal notification ID, so I do not restrict the range. For number the fallback is 0, and only a positive count is written to notification.number, so a missing or zero count leaves the field at its default.

I also pass notificationId as the request code to PendingIntent.getActivity, in place of the fixed 0. The intents already differ by their data URI whenever payloads differ. But two slots that happen to carry an identical payload would otherwise share one PendingIntent. Keying the request code on the slot keeps each entry's tap target its own. For messages without a notificationId the request code becomes 1 instead of 0, and that only affects which PendingIntent record is looked up. The intent the activity receives is the same.

I considered building the entry with Notification.Builder instead of the deprecated constructor and setLatestEventInfo. I decided against it. It would raise the minimum API this extension runs on, and it would rewrite the construction that every existing message goes through. That is a different task from letting senders configure the entry. Assigning the public sound, vibrate and number fields on the existing Notification object keeps the change within the code path the file already uses.

Some comments become false and must be mended. The class header says a notification is posted and opens AppEntry. It needs a sentence on the optional extras and on which messages replace each other. The comment on the sound and vibrate checks says any other value leaves them off, which will no longer be true. The comment on the fixed ID becomes a description of shared-ID replacement. The tickerText/contentTitle requirement and its comment stay as they are.

Take a message with tickerText "Hi", contentTitle "Chat", sound "chime", vibrate "0,300,200,300" and notificationId "7". Under the present lines, the entry shows the stock icon, plays no sound, does not vibrate and replaces whatever sits in slot 1. Under the new lines, if the app bundles a raw resource named chime, it plays. The device waits 0 ms, buzzes 300 ms, pauses 200 ms and buzzes 300 ms. The entry appears in slot 7 next to anything in slot 1. A second message with sound "default", vibrate "true" and no notificationId gives the default sound, the default vibration and slot 1, both before and after. If its notificationId were "abc", the parse would fail, be logged, and fall back to 1.

Tests should pin down the following. Messages without the new keys still notify under ID 1 with unchanged defaults. An unknown icon name falls back to the stock icon. An unknown sound name leaves the sound off but still posts the notification. parseVibratePattern returns null for null, blank, "false", "1,,2" and "-5,100", and returns [0, 200] for "0,200,". parseInteger returns the fallback for null and "x" and parses " 12 " as 12. A zero or negative number leaves notification.number untouched.

The JSON payload is untouched. The new keys are ordinary extras, so they already appear in what ActionScript receives and in the data URI of the opened activity. Nothing on the server side has to change for existing senders. The only visible differences are for senders who start using the new keys or the richer values of sound and vibrate.

@@ -4,7 +4,11 @@
  * the shared PushNotificationsContext.registrationID, which the retry receiver reads. A
  * SERVICE_NOT_AVAILABLE error schedules a retry broadcast and doubles the shared backoff. Each
  * message becomes a JSON string of its extras. When the message also has a ticker text and a
- * title, a status bar notification is posted that opens the app's AppEntry activity.
+ * title, a status bar notification is posted that opens the app's AppEntry activity. Optional
+ * extras shape that notification: icon names a drawable, sound names a raw resource (or is
+ * default), vibrate is true or a comma separated pattern in milliseconds, number is a count to
+ * show, and notificationId picks the slot. Messages sharing a slot, including all messages
+ * without a notificationId, replace one another.
  */
 package com.elsarix.extension.pushnotifications.gcm;
 
@@ -32,6 +36,9 @@
 public class GCMIntentService extends GCMBaseIntentService 
 {
 	public static final String	TAG = PushNotificationsExtension.ID + "::GCMIntentService";
+	
+	/** Slot used for every message that does not carry a valid notificationId extra. */
+	private static final int	DEFAULT_NOTIFICATION_ID = 1;
 	
 	/**
 	 * The sender ID is read from the static field when the service is created, so it must be set
@@ -153,12 +160,19 @@
 		        NotificationManager notificationManager = (NotificationManager) context.getSystemService(ns);
 
 		        
-		        //	Find the icon - if created in an ANE context, otherwise get the id by name
+		        //	Find the icon - a drawable named by the message's icon extra when the app has one,
+		        //	otherwise the stock icon, looked up through the ANE context when it exists or by name
 		        int icon = 0;
-		        if (PushNotificationsExtension.context != null)
-		        	icon = PushNotificationsExtension.context.getResourceId("drawable.icon");
-		        else
-		        	icon = Resources.getResourceIdByName(context.getPackageName(), "drawable", "icon");
+		        String iconName = intent.getStringExtra("icon");
+		        if (iconName != null && iconName.length() > 0)
+		        	icon = findResourceId(context, "drawable", iconName);
+		        if (icon == 0)
+		        {
+		        	if (PushNotificationsExtension.context != null)
+		        		icon = PushNotificationsExtension.context.getResourceId("drawable.icon");
+		        	else
+		        		icon = Resources.getResourceIdByName(context.getPackageName(), "drawable", "icon");
+		        }
 		           
 			        
 		        long when = System.currentTimeMillis();
@@ -169,6 +183,8 @@
 		        String 	contentText		= intent.getStringExtra("contentText");
 		        String  sound			= intent.getStringExtra("sound");
 		        String	vibrate			= intent.getStringExtra("vibrate");
+		        int		number			= parseInteger(intent.getStringExtra("number"), 0);
+		        int		notificationId	= parseInteger(intent.getStringExtra("notificationId"), DEFAULT_NOTIFICATION_ID);
 		        
 		        
 		        // The activity is found by name as the package name plus .AppEntry; if it is
@@ -179,22 +195,45 @@
 		        // can read the message.
 		        notificationIntent.setData(Uri.parse(payload));
 
-		        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+		        // The slot doubles as the request code, so entries in different slots never share
+		        // a pending intent even when their payloads are identical.
+		        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, 0);
 		        
 	        	Notification notification = new Notification(icon, tickerText, when);
 	        	notification.flags |=  Notification.FLAG_AUTO_CANCEL;
 	        	notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
 	        	
-	        	// Only the exact strings default and true switch on the default sound and
-	        	// vibration; any other value, or none, leaves them off.
+	        	// The sound value default switches on the default sound; any other name plays the
+	        	// raw resource of that name, and a name the app does not have leaves the sound off.
 	        	if ("default".equals(sound))
 	        		notification.defaults |= Notification.DEFAULT_SOUND;
+	        	else if (sound != null && sound.length() > 0)
+	        	{
+	        		int soundId = findResourceId(context, "raw", sound);
+	        		if (soundId != 0)
+	        			notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + soundId);
+	        		else
+	        			Log.i(TAG, "Sound resource not found: " + sound);
+	        	}
+	        	
+	        	// The vibrate value true switches on the default vibration; a comma separated list
+	        	// of millisecond durations (delay, on, off, on ...) vibrates in that pattern, and
+	        	// any other value, or none, leaves vibration off.
 	        	if ("true".equals(vibrate))
 	        		notification.defaults |= Notification.DEFAULT_VIBRATE;
-	
-	        	// A fixed ID means each new notification replaces the one already shown.
-	        	final int NOTIFICATION_ID = 1;
-	        	notificationManager.notify(NOTIFICATION_ID, notification);
+	        	else
+	        	{
+	        		long[] pattern = parseVibratePattern(vibrate);
+	        		if (pattern != null) notification.vibrate = pattern;
+	        	}
+	        	
+	        	// Only a positive count is shown on the entry
+	        	if (number > 0)
+	        		notification.number = number;
+	
+	        	// Messages sharing a slot, including every message without a notificationId,
+	        	// replace the notification already shown there; other slots show alongside.
+	        	notificationManager.notify(notificationId, notification);
 			}
 		}			
 		catch (Exception e)
@@ -203,4 +242,66 @@
 		}		
 	}
 
+	/**
+	 * Looks up a resource of the given type by name, through the extension context when it
+	 * exists and by package name otherwise. Returns 0 when the app has no such resource.
+	 */
+	private static int findResourceId(Context context, String type, String name)
+	{
+		try
+		{
+			if (PushNotificationsExtension.context != null)
+				return PushNotificationsExtension.context.getResourceId(type + "." + name);
+			return Resources.getResourceIdByName(context.getPackageName(), type, name);
+		}
+		catch (Exception e)
+		{
+			Log.i(TAG, "Resource not found: " + type + "." + name);
+			return 0;
+		}
+	}
+	
+	/**
+	 * Reads a whole number from a message extra, returning the fallback when the value is
+	 * missing or malformed.
+	 */
+	private static int parseInteger(String value, int fallback)
+	{
+		if (value == null) return fallback;
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			Log.i(TAG, "Ignoring malformed number: " + value);
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Turns a comma separated list of millisecond durations into a vibration pattern. Returns
+	 * null when the value is missing, blank, or holds anything but non-negative whole numbers.
+	 */
+	private static long[] parseVibratePattern(String value)
+	{
+		if (value == null || value.trim().length() == 0) return null;
+		String[] parts = value.split(",");
+		long[] pattern = new long[parts.length];
+		try
+		{
+			for (int i = 0; i < parts.length; i++)
+			{
+				pattern[i] = Long.parseLong(parts[i].trim());
+				if (pattern[i] < 0) return null;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			Log.i(TAG, "Ignoring malformed vibrate pattern: " + value);
+			return null;
+		}
+		return pattern;
+	}
+
 }
